The presenter repeats its tracking code. A page-one search response and a created job alert each carry their own copy of the steps that raise a stored counter and notify the app events tracker, differing only in the preference key. The handling after a successful login also spells out the same job alert tracking call twice, once for sign-up and once for login. A change to one copy can easily miss the other. Please have each sequence written once. The keys, the stored counts, the order of calls and the tracked events must stay exactly as they are.

The job search branch in onResponse and the onCreated callback do the same work. Each takes localAppEventsTracker, reaches through storage.preferenceStore, reads an Int with a default of 0, adds one, puts it back through an editor, calls apply(), and then calls onEventCounted(false). The only real difference is the key, which is "count_job_search" in one place and "count_job_alerts" in the other.

This matters because the steps form a small contract: the new count has to be put in place before the tracker is notified. At the moment that rule is written down only in the comments of the search branch, while the alert branch follows it without saying so. Somebody who adjusts the default, the increment or the notification in the search branch has nothing that points to the other, and the two counters would then behave differently for no good reason.

I want one private function, increaseStoredCounter(key: String), that owns the whole sequence including the notification. The search branch calls it with "count_job_search" and the alert callback calls it with "count_job_alerts". I keep onEventCounted(false) inside the function rather than at the two call sites, because both sites need it directly after the write, and leaving it outside would keep the part of the duplication where the order matters.

Two concrete cases check the arithmetic. If "count_job_search" holds 4 when a counted page-one response arrives, the present lines read 4, compute 5, store 5 and notify the tracker; the new function does the same with the key passed in. If "count_job_alerts" has never been written, the present lines read the default 0 and store 1, and the new function also stores 1. The keys are saved on users' devices, so both strings have to survive character for character, otherwise existing counts would start again from nothing.

There is one small difference inside the function. Today getPreferences() is called twice per increase, once for the read and once for the editor. I hold the result in a local and use it for both, which is simpler and makes it plain that the read and the write concern the same preferences. Calls to getPreferences() probably return the same instance each time, as is usual for Android shared preferences, so I expect no visible effect, but a quick look at the preference store is worthwhile.

I considered moving the increase into the app events tracker or its preference store, since the function touches nothing else of the presenter. That would be a wider change to types that other code probably depends on, and the duplication I am addressing lies between these two listeners. A private function here is enough and leaves the way open for such a move later. I also leave the read-then-write as it is: it is not atomic today, and making it so would be a different task.

With the editor calls chained, neither branch needs a variable of type SharedPreferences.Editor any more. Those two declarations are what the android.content.SharedPreferences import serves, so the import goes as well. The explanation of the missing key, the asynchronous apply() and the notification order moves to the comment above the new function, where it covers both counters instead of just one.

The second repetition is in onAuthSuccessForCreateJobAlert. Both branches of the if call trackJobAlertEvent with tealiumJobAlertEventsTracker, and they differ only in whether the callback invokes trackJobAlertRegistration() or trackJobAlertLogin(). I make the call once and put the isSignUp decision inside the callback. The comment on trackJobAlertEvent already says that it sets the params and filters and then calls the callback with the tracker, so exactly one of the two events is still sent after the same preparation. A sign-up with isSignUp = true sends the registration event before and after, and false sends the login event.

Choosing the callback first and passing it as a value would also work, but it needs a function-typed local and reads less directly than a plain if inside the lambda. I leave the signature of trackJobAlertEvent alone, although its tracker argument looks redundant next to the property it configures, because it is not private and code elsewhere in the module may call it. The fragment calls onAuthSuccessForCreateJobAlert with both true and false, and neither call needs to change; addJobAlertPressed() still runs afterwards in both cases.

Tests should pin down what must not move. For each counter, one case starts from a missing key and expects 1, another starts from 4 and expects 5, and both check that the other key is untouched and that onEventCounted(false) is called once, after the write. For the alert callback, the order also matters: the counter rises before trackJobAlertSetup() is sent. For the authentication path, one case per value of isSignUp should check that only the matching event is tracked.

@@ -7,8 +7,6 @@
  * property must be set before attachView.
  */
 package com.valneZa.jobsCh.features.list.joblist.ui.presenters
-
-import android.content.SharedPreferences
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -95,17 +93,7 @@
             val params = params
             if (response.currentPage == 1 && params.searchType != null && shouldTrackJobSearchEvent) {
                 shouldTrackJobSearchEvent = false
-                // Increase the stored job search counter
-                val appEventsTracker = localAppEventsTracker
-                val preferenceStore = appEventsTracker.storage.preferenceStore
-                // Read, increment, write. A missing key reads as 0 and is stored as 1, and a
-                // stored 4 becomes 5. apply() commits the edit asynchronously.
-                val count = preferenceStore.getPreferences().getInt("count_job_search", 0) + 1
-                val editor: SharedPreferences.Editor = preferenceStore.getPreferences().edit()
-                editor.putInt("count_job_search", count)
-                editor.apply()
-                // Notifies the tracker only after the new count has been put into the editor.
-                appEventsTracker.onEventCounted(false)
+                increaseStoredCounter("count_job_search")
             }
 
             // Typo-safe handling depends only on the page number, not on
@@ -166,14 +154,7 @@
             dialogHelper.dismissDialog()
             view?.changeAlertActionMenuText(searchProfileModel.name.orEmpty())
             view?.showCreateJobAlertSuccessMessage()
-            // Increase the stored job alert counter
-            val appEventsTracker = localAppEventsTracker
-            val preferenceStore = appEventsTracker.storage.preferenceStore
-            val count = preferenceStore.getPreferences().getInt("count_job_alerts", 0) + 1
-            val editor: SharedPreferences.Editor = preferenceStore.getPreferences().edit()
-            editor.putInt("count_job_alerts", count)
-            editor.apply()
-            appEventsTracker.onEventCounted(false)
+            increaseStoredCounter("count_job_alerts")
             // The tracking params are built from the load manager's current total and items at the
             // moment of creation.
             trackJobAlertEvent(tealiumJobAlertEventsTracker) {
@@ -232,6 +213,19 @@
                 typoSafeJobAlertNameCorrection, isFromLogin)
 
         view?.showAddJobAlertView(searchProfileRequestModel)
+    }
+
+    // Adds one to the counter stored under the given key, then notifies the tracker. A missing key
+    // reads as 0 and is stored as 1, and a stored 4 becomes 5. apply() commits the edit
+    // asynchronously; the tracker is notified only after the new count has been put into the
+    // editor.
+    private fun increaseStoredCounter(key: String) {
+        val preferences = localAppEventsTracker.storage.preferenceStore.getPreferences()
+        val count = preferences.getInt(key, 0) + 1
+        preferences.edit()
+                .putInt(key, count)
+                .apply()
+        localAppEventsTracker.onEventCounted(false)
     }
 
     // Sets the params and filters on the tealiumJobAlertEventsTracker property but calls the
@@ -318,12 +312,10 @@
     // call now opens the add-alert view if the user is logged in and allowCreateJobAlert is still
     // true.
     fun onAuthSuccessForCreateJobAlert(isSignUp: Boolean) {
-        if (isSignUp) {
-            trackJobAlertEvent(tealiumJobAlertEventsTracker) {
+        trackJobAlertEvent(tealiumJobAlertEventsTracker) {
+            if (isSignUp) {
                 it.trackJobAlertRegistration()
-            }
-        } else {
-            trackJobAlertEvent(tealiumJobAlertEventsTracker) {
+            } else {
                 it.trackJobAlertLogin()
             }
         }
